Once the app reports that launching is complete, the launch screen still holds the user for the rest of its one-second minimum stay. Touching the screen or pressing a key does nothing. Users who tap to get going should be let through as soon as the app is ready. Until launching has completed, a tap should have no effect. The screen the user lands on must not change, and routing must happen only once. A tap that races the timer, or a report that arrives late, must never open a second guide, home or login screen.

Today the activity records `launcherStartTime` in `onCreate`, registers the receiver, and calls `finishLauncher(5000)` as a fallback. When the `App.EVENT_LAUNCHER_COMPLETED` broadcast arrives, the receiver compares the elapsed time with 95% of `TIME_LAUNCHER_STAY`. Below that it reschedules the routing for whatever is left of the 1000 ms; otherwise it routes straight away through `finishLauncher(0)`. `finishLauncher` always removes the pending `runnableLauncherFinished` before posting or running it, so only the latest schedule counts.

Nothing in the activity reacts to input except back, which closes the app. Once launching has completed, the remaining wait exists only so the splash does not flash. A user who taps during that gap gets no response. Letting that tap end the wait is the small option this screen is missing.

The skip should only be possible after the completion broadcast. Before it, the app has not said it is ready. The routing reads `App.getInstance().getModel().isLoggedIn()`, and that is probably meant to be trustworthy only after launching completes. The five-second fallback stays the only way to route without the broadcast, as it is now. So I need to remember that completion happened. A `launchCompleted` flag, set first thing when the receiver sees the completion action, does that. Setting it before the timing arithmetic means a tap during the rest of that handler already counts, although both run on the main thread anyway.

For input, the simplest hook is the activity's own `onTouchEvent`. Activity gets every touch that no view in the window consumes, and a plain launch layout is unlikely to have clickable views. I act on `MotionEvent.ACTION_UP` so a tap behaves like a tap and not a press. If the skip is not allowed, the event goes to `super.onTouchEvent`, so the current behaviour stays intact. I avoid looking up a view by id in the layout, because I do not know its ids. Activity-level handling works whatever the layout holds.

Devices driven by a remote or keyboard deserve the same shortcut. I override `onKeyUp` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Back is left alone: `onBackPressed` keeps closing the app through `App`. Other keys, and any key pressed before completion, fall through to `super.onKeyUp`. Both handlers share one private `skipLauncher()` that returns whether it acted, so the rule lives in one place.

`skipLauncher()` simply calls `finishLauncher(0)`. That removes any pending run and runs the routing immediately, which is the same path the receiver takes when completion arrives late. I considered posting the runnable with a zero delay instead. But `finishLauncher` already treats zero as "run now", and reusing it keeps one entry point for every way of leaving. I also log the skip through `MDLog.i`, matching how the completion time is already logged.

The real risk is running the routing twice. Once `runnableLauncherFinished` has run, `finish()` has been called, but the activity is still alive until `onDestroy`, and input can still arrive. A second tap would call `finishLauncher(0)` again. There is nothing pending to remove, so it would run the routing again and start a second screen. The same gap already exists without the feature: if the fallback fires at 5000 ms and the broadcast lands just after, before `onDestroy` unregisters the receiver, the receiver's `finishLauncher(0)` routes a second time. A `launcherFinished` flag fixes both. It is set at the top of `run()` and checked there so that only the first run routes. `skipLauncher()` also checks it, so a late tap is not swallowed and simply passes through to super.

All of this runs on the main thread. The receiver is registered with the activity, so it presumably receives on the main thread. The runnables go through `postRunnable`, probably the activity's handler, and input events arrive there too. Plain booleans are therefore enough, and I do not need volatile fields or locking.

Take one example under the present lines. The broadcast arrives at 300 ms, and 300 is less than 950, so the routing is rescheduled for 700 ms later and runs at about 1000 ms. A tap at 500 ms does nothing. With the change, the tap at 500 ms finds `launchCompleted` true and `launcherFinished` false. It calls `finishLauncher(0)`, which removes the 700 ms post and routes at once, about 500 ms earlier. Now take a tap at 200 ms, before any broadcast. The present code ignores it, and so does the new code: `skipLauncher()` returns false, the touch goes to super, and the 5000 ms fallback stays pending.

Second example. The broadcast arrives at 980 ms, which is not below 950, so routing runs immediately and `launcherFinished` becomes true. A tap at 1000 ms, before the activity is destroyed, is refused by `skipLauncher()` and handled by super. Today a broadcast-driven double run like that would start two activities; with the guard, the second run returns early.

Apart from the two new fields, the guard in `run()`, the receiver's flag and the three methods, only two things change. I need imports for `android.view.KeyEvent` and `android.view.MotionEvent`. The header comment describes the wait and both paths, so I extend it to mention the skip and the single routing. Nothing a caller passes changes. The test opens the activity as the launcher and checks it is the launcher entry, and that still holds, because the class name, layout and intent handling are untouched.

A test should pin down four things. A tap before the completion broadcast starts nothing. A tap after the broadcast starts the next activity without waiting the remaining time. A second tap or key press after routing starts no further activity. A late completion broadcast after the fallback has routed does not route again. A key-press variant with `KEYCODE_ENTER` would cover the key path.

@@ -3,7 +3,8 @@
  * first-login preference and the model's login state. A broadcast that reports launching as
  * complete shortens the wait so the screen stays about one second in total. If no broadcast
  * arrives, a five-second fallback timer fires instead. Both paths schedule the same runnable
- * through finishLauncher.
+ * through finishLauncher. Once completion has been reported, a tap on the screen or a press of
+ * the centre or enter key skips what is left of the wait, and the routing runs at most once.
  */
 package com.lantefen.intellimd.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.lantefen.intellimd.App;
 import com.lantefen.intellimd.R;
@@ -24,6 +27,12 @@
     private long launcherStartTime;
 
     private final long TIME_LAUNCHER_STAY = 1000;
+
+    // Set when the completion broadcast arrives; only then may the user skip the wait.
+    private boolean launchCompleted = false;
+
+    // Set by the first routing run, so neither a skip nor a late broadcast routes twice.
+    private boolean launcherFinished = false;
 
     private FilterBroadcastReceiver receiver
             = new FilterBroadcastReceiver() {
@@ -42,6 +51,8 @@
             String action = intent.getAction();
 
             if (App.EVENT_LAUNCHER_COMPLETED.equals(action)) {
+                // From here on the user may skip the remaining wait.
+                launchCompleted = true;
                 long launcherFinishTime = System.currentTimeMillis();
                 // Measured from onCreate, because launcherStartTime is set there.
                 long timeElapsed = launcherFinishTime - launcherStartTime;
@@ -82,6 +93,36 @@
         finish();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the launch screen skips the rest of the wait once launching is done.
+        if (event.getAction() == MotionEvent.ACTION_UP && skipLauncher()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Devices driven by keys can skip with the centre or enter key.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && skipLauncher()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean skipLauncher() {
+        // Before completion only the broadcast or the fallback may route; after routing, a late
+        // tap must not open a second screen.
+        if (!launchCompleted || launcherFinished) {
+            return false;
+        }
+        MDLog.i("launcher skipped by user.");
+        finishLauncher(0);
+        return true;
+    }
+
     private void finishLauncher(long delayed) {
         removeRunnable(runnableLauncherFinished);
         // A zero delay from the broadcast runs the routing immediately on the calling thread.
@@ -95,6 +136,11 @@
     private final Runnable runnableLauncherFinished = new Runnable() {
         @Override
         public void run() {
+            // Only the first run routes; a skip or a late broadcast must not start two screens.
+            if (launcherFinished) {
+                return;
+            }
+            launcherFinished = true;
             SharePrefsHelper prefsHelper = new SharePrefsHelper("com.lantefen.intellimd");
             // Defaults to true, so a missing key shows the guide.
             boolean isFirstLogin = prefsHelper.getBoolean("is_first_login", true);
